Switching projects can leave the server object in a mixed state. If a project is found but its extensions are not, the new project ends up paired with the old extensions. Topic data reads that are already queued also run against whichever project is selected when they start, not the one they were requested for. A failed selection should keep the previous selection intact, and each read should use the project that was selected when it was requested.

In `setCurrentProjectAndExtensions` the project lookup is assigned to `currentProject` before the extensions lookup runs. When `getProjectExtensions` comes back empty, the `IllegalStateException` is thrown after `currentProject` has already changed, and `currentExtensions` still holds the previous project's extensions. A caller that catches the exception and carries on then has `getCurrentProject` and `getCurrentExtensions` describing two different projects. The project and extensions mappers are fed from exactly these two getters, so the mismatch leaks out. For example, with P1 and E1 selected, a call for P2 that has no extensions ends as P2 with E1 today. After the change it ends as P1 with E1, and the exception is the same.

`getDataForTopic` has the same weakness in time. Its comment says it reads `currentProject` when the task runs. Callers start one of these futures per remote topic, and they queue on the common pool. If the selection switches to P2 while tasks for P1 topics are still pending, those tasks query P2 with P1 topic guids. The replies then most likely overwrite the topic's viewpoints, comments, files and references with empty or foreign data, because the lists are replaced, not merged.

For the first problem, I run both lookups into locals and assign the two fields only after both have succeeded. The exception texts and their order stay as they are. For the second problem, I capture the `Project` reference at call time and keep `getProjectId()` inside the task. Capturing the project id string directly would be simpler. But with no project selected, that would throw the `NullPointerException` synchronously from `getDataForTopic`, whereas today the future completes exceptionally. Callers that chain `thenRunAsync` inside a stream would notice that difference. Capturing the reference keeps the null case failing inside the future, as before.

Tests should pin down three things. A failed extensions lookup leaves both getters unchanged. A missing project also leaves both unchanged, which already holds today. A `getDataForTopic` future that runs after `setCurrentProjectAndExtensions` switched projects still queries the original project id. The comments describing each method's timing need updating to match.

@@ -74,12 +74,15 @@
      * @throws IllegalStateException if the server has no such project
      */
     public void setCurrentProjectAndExtensions(String projectId) {
-        // The project is looked up and assigned first, then the extensions. An empty result from
-        // either lookup becomes an IllegalStateException naming the project id.
-        currentProject = connector.getProject(projectId)
+        // Both lookups run before anything is assigned, so an empty result from either leaves the
+        // previously selected project and extensions in place. An empty result becomes an
+        // IllegalStateException naming the project id.
+        Project project = connector.getProject(projectId)
             .orElseThrow(() -> new IllegalStateException("No project " + projectId));
-        currentExtensions = connector.getProjectExtensions(projectId)
+        Extensions extensions = connector.getProjectExtensions(projectId)
             .orElseThrow(() -> new IllegalStateException("No extensions for project " + projectId));
+        currentProject = project;
+        currentExtensions = extensions;
     }
 
     public Project getCurrentProject() {
@@ -180,11 +183,12 @@
      * of the topic into it.
      */
     public CompletableFuture<Topic> getDataForTopic(Topic topic) {
-        // Runs on the common ForkJoinPool, because no executor is given. It reads currentProject
-        // when the task runs, not when it is submitted, and fills in and returns the same Topic
-        // object it was given.
+        // Runs on the common ForkJoinPool, because no executor is given. It takes currentProject
+        // when it is called, so a project switch before the task runs does not redirect it, and it
+        // fills in and returns the same Topic object it was given.
+        Project project = currentProject;
         return CompletableFuture.supplyAsync(() -> {
-            String projectId = currentProject.getProjectId();
+            String projectId = project.getProjectId();
             String topicId = topic.getGuid();
             List<Viewpoint> viewpoints = new ArrayList<>();
             for (Viewpoint viewpoint : connector.getViewpoints(projectId, topicId)) {
